The section picker always puts a "全部科室" entry ahead of the sections from the server. That suits filtering, but a screen that needs one concrete section cannot use the picker safely, because the user can pick an entry that has a name and no section id of its own. Let a caller leave that entry out by passing the boolean intent extra "showAllSections" as false. In that mode, an empty list from the server should show the no-data view, not a blank grid. Callers that do not pass the extra must see exactly what they see today.

When the response carries a "list", the handler parses it, builds a Section whose only set field is the name "全部科室", and inserts it at index 0 whenever parsing gave a list. Nothing about the caller enters into that decision. The entry is fine for narrowing a search, where "all" is a meaningful answer. It is wrong for a screen that needs one real section, because the existing comment says the entry's id is whatever a new Section holds. Such a caller would have to recognise the entry by its display text and reject it after the user has already chosen it.

The choice belongs to whoever opens the screen, so an intent extra is the natural carrier. onCreate already reads an int extra called "from", and I could hang the behaviour on one of its values. I decide against that: it would tie a display rule to a code identifying the origin, and every new caller would need another number added here. A boolean that says what it does is clearer, and I expose its key as a public constant so that callers need not retype the string.

The default has to be true. FindDoctorFragment starts this activity with a plain intent for request code 1002, and FindTeamActivity builds an intent for it as well. Neither has any reason to know about the new key, so an absent extra must mean that the entry stays, still in first place and with the same name.

The extra must be read before the sections are loaded, because the response handler depends on it. In onCreate I put the read just ahead of the loadSections call, after super.onCreate. The existing comment there only demands that loading follow initViews, and that order is not disturbed. I also initialise the field to true, so its resting value agrees with the default of the extra.

In the handler, the condition for inserting becomes that a list was parsed and the entry is wanted. I move the construction of the Section inside that branch, since building an object that may be thrown away serves nothing. The check that follows already requires a non-empty list before anything is added to the grid, so it copes with a list that is now allowed to stay empty.

Take a server list holding 内科 and 外科. Today the grid gets three items: 全部科室, 内科, 外科. With the extra absent or true it still gets those three; with false it gets only 内科 and 外科. Now take an empty server list. Today the inserted entry makes it one item long, so the grid is visible with that single entry. With false the list stays empty, nothing is added, page is not advanced, and the sections.isEmpty() branch hides the grid and shows the empty view. That is the right outcome, and it needs no new visibility code.

A parse result of null behaves as before in either mode: no entry is inserted, and the empty view appears if there are no sections. Two comments do need care, however. One says that an empty server list still yields one item, and the other says that the empty view can appear only when parsing returns null. Both become true only for the default mode, so I reword them, along with the file header, which describes the extra entry as unconditional and is the first place a caller would look.

A test should pin four cases: no extra with two sections gives three items with 全部科室 first; false with two sections gives exactly those two in server order; no extra with an empty list gives the single entry in a visible grid; false with an empty list gives a hidden grid and a visible empty view. The first and third protect present callers, and the last is the one most easily broken by a later change to the visibility logic.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of hospital sections fetched from /api/index_app/getSectionList, with an extra
- * "全部科室" entry placed first. Tapping a section returns it to the caller with RESULT_OK: the
- * Section goes under "data", and its id and name go under "sectionId" and "sectionName".
+ * "全部科室" entry placed first. A caller that needs one concrete section can leave that entry out
+ * by passing false under "showAllSections". Tapping a section returns it to the caller with
+ * RESULT_OK: the Section goes under "data", and its id and name go under "sectionId" and
+ * "sectionName".
  */
 package com.rendaro.nethospital.activity.finddoctor;
 
@@ -27,6 +29,15 @@
 
 public class SectionListActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. Pass false to list only the sections from the server, without the
+     * "全部科室" entry. The entry is shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_ALL_SECTIONS = "showAllSections";
+
+    // Whether the "全部科室" entry is placed before the sections from the server.
+    private boolean showAllSections = true;
+
     private GridView sectionGridView;
     private SectionAdapter sectionAdapter;
     private List<Section> sections;
@@ -41,6 +52,9 @@
         super.onCreate(savedInstanceState);
 
         fromSource = getIntent().getIntExtra("from", 0);
+
+        // Must be read before loading, since the response handler depends on it.
+        showAllSections = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_SECTIONS, true);
 
         // loadSections uses sections and sectionAdapter, which are only created in initViews. So
         // this call must run after initViews.
@@ -95,14 +109,15 @@
                 if (content.has("list")) {
                     List<Section> list = (List<Section>) new BaseRequest().parseElement(content.get("list"),
                             new TypeToken<List<Section>>() {}.getType());
-                    // 添加全部科室
-                    Section section = new Section();
-                    // Only the name is set on this entry, so its id is whatever a new Section
-                    // holds.
-                    section.setSectionName("全部科室");
-                    // The extra entry is added only when parsing produced a list, so an empty list
-                    // from the server still yields one item and the grid stays visible.
-                    if (list != null) {
+                    // The extra entry is added only when parsing produced a list and the caller
+                    // has not opted out. With the entry, an empty list from the server still
+                    // yields one item and the grid stays visible.
+                    if (list != null && showAllSections) {
+                        // 添加全部科室
+                        Section section = new Section();
+                        // Only the name is set on this entry, so its id is whatever a new Section
+                        // holds.
+                        section.setSectionName("全部科室");
                         list.add(0, section);
                     }
                     if (list != null && !list.isEmpty()) {
@@ -110,8 +125,8 @@
                         sections.addAll(list);
                         sectionAdapter.notifyDataSetChanged();
                     }
-                    // The empty view can appear only when parsing returns null, since any parsed
-                    // list also carries the extra entry.
+                    // The empty view appears when parsing returns null, or when the server sends
+                    // an empty list and the extra entry is left out.
                     if (sections.isEmpty()) {
                         sectionGridView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
